When the app receives a fresh list of opened cities, the city the user selected earlier is left as it was restored from storage. If that city has since been renamed on the server, the old name keeps going out with every request. If it is no longer opened at all, the app keeps working in a city it does not serve. The selected city should follow the opened-city list. It should take the current entry for the same city, or be dropped when the city is gone, so the located city takes over. An empty list must leave the selection alone.

Today `setCities` only replaces the in-memory list and writes it to preferences under `KEY_OPENED_CITIES`. `selectedCity` is a separate object: `init` restores it from `KEY_SELECTED_CITY`, and only `setSelectedCity` changes it afterwards. Nothing links the two. `updateCityName` therefore keeps taking `selectedCity.cityname` as the working city whenever `hasSelectedCity()` is true, even when the fresh list has a different name for that cityid or no longer has the city.

The natural key is `cityid`, since `hasSelectedCity` already treats it as the mark of a real selection. Matching by name through `findCity` would be wrong here, because the case I want to catch is exactly a name that changed. So I want a lookup by id over `cities` and a reconciling step that runs at the end of `setCities`. It runs after the list is stored, so the lookup sees the new entries.

For the reconciling itself I go through `setSelectedCity` rather than assigning the field. That method already persists the choice and calls `updateCityName`, which updates `BasisActivity.cityName` and starts the use-record service only when the working name really changes. When the match is found, I replace the selection only if it differs. Comparing by `gson.toJson` of both entities avoids relying on an `equals` that `SelectCityEntity` probably does not override, and it uses the same serialisation the selection is stored in. When no entry has that cityid, I call `setSelectedCity(null)`, which the file already documents as "none". The stored value becomes "" and the working city falls back to the located one. For the id comparison I use `TextUtils.equals`, which works whatever CharSequence type `cityid` has, and I skip null entries in the list.

The important edge case is an empty list. A failed or empty city-list request probably still ends in `setCities`, and wiping the user's choice then would be a regression. So reconciling does nothing when `cities` is empty or when there is no selection. A null list also lands in the empty case, because `setCities` clears first. Another edge: when the selection is dropped and no city has been located yet, `updateCityName` returns early on the empty name. `BasisActivity.cityName` then keeps its previous value until `onCityLocated` arrives and sets the located city. That is the method's existing rule and I keep it.

Callers see two changes. `selectedCity` may be a different object after the city list loads, and it may become null. The select-city screen already checks `selectedCity == null`, and the adapter reads the field fresh. They probably compare by id or name rather than by identity, which should still be checked. `init` does not need the step, because the list it restores was written by an earlier `setCities` that already reconciled against it.

Take a stored selection {cityid "12", cityname "宜昌"} and a new list [{12, "宜昌市"}, {15, "武汉市"}]. Today `selectedCity.cityname` stays "宜昌" and requests carry "宜昌". With the change, `selectedCity` becomes {12, "宜昌市"}, it is persisted, `cityName` becomes "宜昌市" and one use record is started. If instead the list is [{15, "武汉市"}] and the device was located in "武汉市", the selection is cleared today's "宜昌" is replaced: `cityName` becomes "武汉市". `isCityDifferent` then reports true, since there is no selection and the located city is opened. It goes back to `!hasSelectedCity()`, so it returns true and the switch prompt may still show, which is reasonable for a user with no selection. With an empty list both cases stay exactly as today.

A test should pin down four cases. Same cityid with a new name updates both the field and the stored JSON. Same cityid with identical data leaves the same object in place. A missing cityid clears the selection. An empty or null list leaves it untouched. I also update the comments on the class, on `selectedCity` and on `setCities` so they state this behaviour.

@@ -22,7 +22,7 @@
  * The city the app works in: the city the user selected (kept across starts), the city the device
  * was located in, and the opened cities. Keeps BasisActivity.cityName (sent with the requests) and
  * BasisActivity.locatedCityName up to date, and has the use of the app recorded (UpdateService)
- * once a city is known.
+ * once a city is known. The selected city follows the opened cities as they come in.
  */
 public class CityHelper {
 
@@ -32,7 +32,8 @@
     private static CityHelper instance;
 
     /**
-     * The city the user selected; null (or an entity without cityid) when none is.
+     * The city the user selected; null (or an entity without cityid) when none is. Replaced by the
+     * opened city of the same cityid, or dropped when that city is no longer opened (see setCities).
      */
     public SelectCityEntity selectedCity;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * The opened cities (as the city list request returned them); kept for findCity.
+     * The opened cities (as the city list request returned them); kept for findCity. The selected
+     * city is brought in step with them: it takes the entry of the same cityid, and is dropped when
+     * a non-empty list no longer holds it. An empty list leaves the selection alone.
      */
     public void setCities(List<SelectCityEntity> list) {
         cities.clear();
@@ -93,6 +96,7 @@
             cities.addAll(list);
         }
         AppPreferences.getDefaultInstance().putValue(KEY_OPENED_CITIES, gson.toJson(cities));
+        syncSelectedCity();
     }
 
     /**
@@ -147,6 +151,32 @@
 
     private boolean hasSelectedCity() {
         return selectedCity != null && !TextUtils.isEmpty(selectedCity.cityid);
+    }
+
+    /**
+     * Brings the selected city in step with the opened cities: the entry of the same cityid
+     * replaces it (its name may have changed), and when the opened cities are known but no longer
+     * hold it, the selection is dropped and the located city becomes the working one.
+     */
+    private void syncSelectedCity() {
+        if (!hasSelectedCity() || cities.isEmpty()) {
+            return;
+        }
+        SelectCityEntity current = findCityById(selectedCity.cityid);
+        if (current == null) {
+            setSelectedCity(null);
+        } else if (!gson.toJson(current).equals(gson.toJson(selectedCity))) {
+            setSelectedCity(current);
+        }
+    }
+
+    private SelectCityEntity findCityById(String id) {
+        for (SelectCityEntity city : cities) {
+            if (city != null && TextUtils.equals(id, city.cityid)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private static boolean isSameCity(String a, String b) {
